The empty-state view treats its image, header, content and button as optional, but only the button can be put away once it has been shown. A screen that moves from one state to another, say from an error with a picture to a plain message, keeps the old pieces, and blanking a text still leaves its row taking up space. Callers should be able to hide the image, the header, the content and the reserved space at the top individually, and to clear the four main parts together before filling in the next state. Existing calls must behave exactly as they do now.

The parts of this view only travel in one direction. setImageResource loads a drawable and sets imageView to VISIBLE, the header and content code ends by setting its view to VISIBLE, and showTopHeadPlaceholder does the same for the space at the top, with a comment admitting that nothing hides it again. The button is the exception, because hideButton sets it to GONE. So a view that has once shown a picture keeps it for as long as the view lives, unless someone reaches around the class.

That matters because one instance is filled more than once. I know of callers that pass an empty string as content: one screen gives "" to setContentFormatted, and the word book list gives "" to setColoredContent. Probably they want no content text at all, and an empty string is the nearest thing the class offers them.

An empty string is a poor substitute. Suppose the content reads "Try again later" and a caller then supplies "". Under the present lines contentView ends up with no characters but is still VISIBLE, so a text view that wraps its content still measures about one line high, plus any padding and margins. With hideContent the text is also "", but the visibility is GONE, and a view that is GONE takes no space in its parent.

The tempting shortcut is to have the setters treat an empty string as a request to hide. I decide against it. The screens that pass "" today would have their layout shift without asking for it, and some of them may rely on that blank row for spacing. Separate calls leave every existing result alone and say plainly what the caller means.

I follow the pattern hideButton already sets: a small public method per part, using GONE rather than INVISIBLE. INVISIBLE would keep the gap, which is half of the complaint. hideImage, hideHeader and hideContent each handle one view, and hideParts calls those three and then hideButton. Going through hideButton matters, since it checks the button for null; a layout without a button therefore passes through hideParts safely. The other views get no such check, because their setters use them directly as well.

For the two text views I also clear the text before hiding. The content can carry clickable spans, and there is no reason to keep an old state's links in a view nobody can see. It costs nothing later, because content and header are shown again by code that supplies new text. For the image I leave the drawable where it is: setImageResource replaces it and makes the view visible in the same call, so an old picture cannot reappear by itself. The button keeps its label and listener, as hideButton does now.

Take the sequence of an error followed by a plain message. First setImageResource is called with some drawable and a header is set, then the screen sets only a new header. Today imageView is still VISIBLE with the error picture above the new message. If the screen calls hideParts in between, imageView is GONE, the header is blanked and hidden, and the following header call brings back only the header. The picture stays away until the next setImageResource.

There are limits I want written down in the comments. Hiding is not a full restyle: a text color or size applied to the header earlier stays on the view, and an image size set earlier stays too. Restoring the values from the layout would mean recording them at setup, and the automatic layout may scale text sizes after that point, which I would have to check first. Hiding all the parts also does not hide the root view, which setVisibleFlag still decides, so a caller who clears the parts and sets nothing new can end up with an empty area.

The placeholders need a decision of their own. The space at the top gets hideTopHeadPlaceholder, and the comment saying that nothing hides it has to change with it. I keep it out of hideParts, because that space depends on where the view sits on the screen and not on which message it carries. A caller clearing an error would be surprised to see the whole block jump upwards.

A test should set each part, hide it, and expect GONE, with empty text for header and content. It should then set the part again and expect VISIBLE with the new value. For hideParts it should cover a layout with no button, and check that a top placeholder shown beforehand is still VISIBLE. One more case should pin the old behavior: passing "" as content leaves contentView VISIBLE.

@@ -97,6 +97,17 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the content text and gives up its space, which setting an empty string does not do.
+     * Setting any content shows it again.
+     */
+    public void hideContent(){
+        // Clearing the text also drops its clickable spans, so no link of an earlier state is
+        // kept. A color set earlier stays on the view.
+        contentView.setText("");
+        contentView.setVisibility(View.GONE);
+    }
+
     /** Shows the root view only when there is no data and showing is allowed. */
     @Override
     public void setVisibleFlag(boolean visible){
@@ -114,9 +125,16 @@
 
     /** Displays the illustration image using the provided resource. */
     public void setImageResource(int resId){
-        // The image stays as the layout left it until this is called.
+        // The image stays as the layout left it until this or hideImage is called.
         SkinUtils.setImageResource(imageView, resId);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the illustration image and gives up its space. */
+    public void hideImage(){
+        // The drawable and any size set earlier are left in place; setImageResource replaces the
+        // drawable and shows the view again.
+        imageView.setVisibility(View.GONE);
     }
 
     /** Forces the root view to stretch across the parent container. */
@@ -221,6 +239,17 @@
         headerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the header text and gives up its space, which setting an empty string does not do.
+     * Setting any header shows it again.
+     */
+    public void hideHeader(){
+        // Only the text is cleared. A color or size set earlier stays on the view and applies to
+        // the next header, unless that header brings its own.
+        headerView.setText("");
+        headerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onRootViewReady(){
         containerLayout = (AutoRelativeLayout) findView3(R.id.grid_list_default_container);
@@ -275,6 +304,19 @@
         }
     }
 
+    /**
+     * Hides the image, header, content and button together, so that the view can be filled again
+     * for another state. Each part comes back when it is set.
+     */
+    public void hideParts(){
+        // The placeholders are left alone: they depend on where the view sits, not on the state
+        // it describes. The root view is not hidden either; setVisibleFlag decides that.
+        hideImage();
+        hideHeader();
+        hideContent();
+        hideButton();
+    }
+
     /** @return the highlight color. */
     private int getTextColor(){
         return textColor;
@@ -306,8 +348,13 @@
 
     /** Shows the top head placeholder. */
     public void showTopHeadPlaceholder(){
-        // Nothing here hides it again once shown.
+        // The space stays reserved until hideTopHeadPlaceholder is called.
         topHeadPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the top head placeholder and gives up the space it reserves. */
+    public void hideTopHeadPlaceholder(){
+        topHeadPlaceholder.setVisibility(View.GONE);
     }
 
     // Names the state view's callers use for the calls above.
